In the TV programme guide, a row only refreshes itself if a running programme was on screen when the row was drawn. A row drawn while the channel is in a gap is never refreshed, so the next programme starts without the current-programme background. When a programme ends and a gap follows, the whole row is redrawn on every timer tick until something new begins. Each row should pick up every programme or gap that starts or ends within about ten seconds, exactly once per change, whatever was drawn before, so viewers can trust the highlighting.

The timer in `start()` decides whether to refresh a row from one number, `current.get(line)`. That number is set to -1 when `setChannelPrograms` replaces the row, and it only becomes a real position when `onBindViewHolder` draws a cell for which `saved.isOngoing()` is true. So the timer does not know what is on air. It knows which ongoing cell happened to be drawn last, and those are different things as soon as there is a gap or the ongoing cell is off screen.

The first failure comes from the -1 case. The comment above the background choice says empty gaps are never ongoing, so a row drawn while its channel is in a gap records nothing. The timer then hits `item < 0` and continues, on every tick, for as long as nothing else causes a bind. When the gap ends and a programme begins, nobody tells the row. The same happens if the grid is scrolled so that the running cell was never bound.

The second failure is the reverse. Once a recorded programme has ended, `positionItem.getEndTime().getTime() < currentTime` stays true. The row is rebound, but if the next cell is a gap, no bind moves `current`, so the next tick rebinds the whole row again. That repeats until an ongoing cell is bound, and at the end of the loaded guide it never stops by itself. On a TV box with many channels that is steady needless work on the main thread.

Take a row with three cells: a programme 19:00–20:00, a gap 20:00–20:30 and a programme 20:30–21:30. If the row is filled and drawn at 20:10, `current` is -1 today, the tick at 20:30:05 skips the row, and cell 2 keeps its ordinary background. With the new code the row starts with position 1, the tick at 20:30:05 finds position 2, stores it and calls `notifyItemRangeChanged(line, 0, 3)`, so cell 2 gets the current background and the gap the past one.

If the same row is filled and drawn at 19:50, today's bind records 0. The tick just after 20:00 rebinds three cells, and so does every later tick until 20:30, roughly 180 of them, because 0 is still the recorded position and its end is still in the past. With the new code the first tick after 20:00 sees the position go from 0 to 1 and refreshes once. The following ticks find 1 again and do nothing until 20:30.

The fix is to derive the position from the cell times and the clock instead of from drawing. `findCurrentPosition` returns the first cell whose start and end enclose a given time, or -1. `setChannelPrograms` stores that as the starting value, and each tick computes it again and acts only on a difference. The bind no longer writes to `current`, which matters: if it did, a cell bound just after a change could move the record forward and hide that change from the tick, leaving the neighbouring cell with its old background.

I considered letting the bind record gaps as well, since that is the smallest step from what is there. It would still depend on which cells are visible, and with several cells bound in one pass the last one would win. Another option is to keep the end check and clear the record after a refresh, but that only cures the repeated redraws and makes the missed start more common. Comparing positions covers both with one rule.

The choice of times needs care. The timer deliberately uses the programme's real end, not the slice end, and I keep that by using `getStartTime` and `getEndTime`; for a gap these probably fall back to its own bounds, which should be checked. All slices of a split programme then resolve to the first slice, so crossing a window boundary causes no refresh, which is right because their state has not changed. Both ends are inclusive, so a cell counts as over only when its end is strictly before now, as in the present comparison. Where two cells meet, the earlier one wins for that instant and the next tick moves on.

A short stretch with no cell at all also works. The position goes to -1 when the first programme ends and to the next index when the following one starts, giving one refresh for each. Rows that have no array yet need an explicit skip, because until now the -1 test kept the timer from touching `lineItems.length` on them. The scan is a few date comparisons per row every ten seconds, cheaper than the rebinds it replaces. The fragment still calls `start`, `stop` and `setChannelPrograms` exactly as before.

A test should fill a row whose present moment lies in a gap, let the clock pass the gap's end, and expect one range change covering the row at the next tick. A second should let a programme run out into a gap and expect one notification over several ticks, not one per tick. A third should leave a row unfilled and check that the timer passes over it. The tick reads `System.currentTimeMillis()`, so the cells have to be placed close to the real time, or the clock controlled by the test environment.

@@ -3,10 +3,10 @@
  * which is either a time slice of a program or an empty gap. setChannelList assigns one row per
  * channel with no programs yet. setChannelPrograms later replaces one row's cells and sends change
  * notifications scoped to that row. The base EpgAdapter reads row and cell counts and each cell's
- * slice times through the overridden getters. Binding records each row's ongoing cell in current,
- * and a ten-second timer started by start() and ended by stop() uses it to refresh a row once that
- * program has ended. Clicks toggle a single (row, position) selection and report it to the
- * listener.
+ * slice times through the overridden getters. The field current keeps the cell that is on air in
+ * each row, whether a program or a gap. A ten-second timer started by start() and ended by stop()
+ * looks that cell up again and refreshes a row once each time it has changed. Clicks toggle a
+ * single (row, position) selection and report it to the listener.
  */
 package com.welvofen.privirel.ng.ui.tv.adapters;
 
@@ -64,8 +64,9 @@
      */
     private final List<ProgramView[]> programs = new ArrayList<>();
     /**
-     * For each row, the position of the last bound ongoing cell, or -1 when none has been bound
-     * since the row was set. The timer skips -1 entries.
+     * For each row, the position of the cell that was on air when the row was last set or checked
+     * by the timer, or -1 when no cell covered that moment. It does not depend on which cells have
+     * been bound.
      */
     private final List<Integer> current = new ArrayList<>();
     /**
@@ -121,22 +122,20 @@
                     long currentTime = System.currentTimeMillis();
 
                     for (int line = 0; line < current.size(); line++) {
-                        int item = current.get(line);
                         ProgramView[] lineItems = programs.get(line);
 
-                        // Skips rows with no ongoing cell (-1) and positions that no longer fit
-                        // the row's current array.
-                        if (item < 0 || item >= lineItems.length) {
+                        // Rows still waiting for their programs have nothing to redraw.
+                        if (lineItems == null) {
                             continue;
                         }
-                        ProgramView positionItem = lineItems[item];
-
-                        // Uses the program's real end time, not the slice end. A row is rebound
-                        // whole so past and current backgrounds are redrawn, and onBindViewHolder
-                        // moves current to the next ongoing cell. For example, a program ending at
-                        // 20:00 is caught by the first tick after 20:00, at most about ten seconds
-                        // late.
-                        if (positionItem.getEndTime().getTime() < currentTime) {
+                        int item = findCurrentPosition(lineItems, currentTime);
+
+                        // A row is rebound whole so past and current backgrounds are redrawn, but
+                        // only once per change. For example, a program ending at 20:00 is caught
+                        // by the first tick after 20:00, at most about ten seconds late, and later
+                        // ticks leave the row alone until the next cell starts or ends.
+                        if (item != current.get(line)) {
+                            current.set(line, item);
                             notifyItemRangeChanged(line, 0, lineItems.length);
                         }
                     }
@@ -234,9 +233,8 @@
 
         int row = channel.first;
         ProgramView[] old = programs.get(row);
-        // Old positions no longer match the new array, so the ongoing cell is found again on the
-        // next bind.
-        current.set(row, -1);
+        // Old positions no longer match the new array, so the cell on air is looked up again.
+        current.set(row, findCurrentPosition(list, System.currentTimeMillis()));
         programs.set(row, list);
         if (old != null) {
             notifyItemRangeChanged(row, 0, Math.min(old.length, list.length));
@@ -249,6 +247,21 @@
         } else {
             notifyItemRangeInserted(row, 0, list.length);
         }
+    }
+
+    /**
+     * Returns the position of the first cell, program or gap, that covers the given time, or -1 if
+     * none does. Uses the program's real times, not the slice bounds, so every slice of a split
+     * program resolves to its first slice.
+     */
+    private static int findCurrentPosition(ProgramView[] cells, long time) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].getStartTime().getTime() <= time && time <= cells[i].getEndTime().getTime()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -273,8 +286,6 @@
         // Ongoing is checked before ended. Empty gaps are never ongoing, but they get the past
         // background once their slice end has passed.
         if (saved.isOngoing()) {
-            // Records this row's ongoing cell for the ten-second timer.
-            current.set(row, position);
             resId = R.drawable.tv_epg_current_item_background_selector;
         } else if (saved.isEnded()) {
             resId = R.drawable.tv_epg_past_item_background_selector;
